Leaving the app while the splash screen is still showing, for example by pressing Home, does not stop the splash from moving on. When its two seconds run out it still tries to open the guide or the main screen, which can pull the app back in front of whatever the user has switched to. The next screen should open only while the splash is on display. If the delay ends while the user is away, the guide or main screen should open as soon as they return. A launch that nobody interrupts must behave as it does today.

The splash moves on through a delayed handler message. When that message arrives, handleMessage looks only at msg.what: for MSG_GO_HOME it builds an intent for MainActivity and starts it, and the guide code leads to the other screen. Nothing there asks whether the splash is still on display. According to the class comment, the only thing that drops a pending message is onDestroy.

That is the gap. Pressing Home stops an activity but normally does not destroy it, so the message survives and fires on time. Say the user opens the app and presses Home after one second. At two seconds handleMessage gets MSG_GO_HOME and calls startActivity from a stopped splash. On older Android releases that can bring the app back over the launcher or another app. Newer releases restrict starts from the background, so there the start may be refused while the splash finishes anyway, and the user comes back to a fresh launch.

I want the activity to know whether it is stopped, and to postpone navigation rather than lose it. A stopped flag is set in onStop and cleared in onStart. While it is set, handleMessage stores either navigation code in heldMessage and reports the message as handled. onStart then sends a held code through the handler without delay. In the example above, the message at two seconds now only sets heldMessage to MSG_GO_HOME, and the main screen opens when the user returns, however much later that is. If they return at one and a half seconds, nothing has been held yet, and the original message opens the main screen at two seconds as usual.

The alternative is to remove the message in onStop and schedule it again in onStart. That either restarts the full delay each time the user returns or needs bookkeeping for the time already spent. Letting the message run its course and checking on arrival avoids both, and the first scheduling stays where it is. I also prefer onStop to onPause. A paused activity can still be visible, for instance behind a dialog or beside another app in split screen, and a splash that hangs there would be a new annoyance. The cost is a short interval between Home being pressed and onStop arriving in which the message can still get through, and I accept that.

Sending the held code through the handler, instead of starting the screen directly from onStart, keeps navigation in one place. It also covers a user who leaves again at once: if onStop runs before the resent message is handled, the flag is set once more and the code is simply held again. onStart resets heldMessage to zero before sending, so a code is never sent twice. Zero can stand for nothing held as long as neither navigation code is zero.

If the system destroys the stopped splash, the held code goes with it, and a recreated instance starts with nothing held. It should then schedule its own navigation through initData, as any launch does. A message with some other code must still come back as unhandled even while the splash is stopped, which is why the new condition names the two navigation codes instead of testing the flag alone.

Existing tests build the splash with Robolectric's setup(), which takes it through to the resumed state. The flag starts out false and onStart finds nothing held, so for them the message leads to the same screen at the same time. Two comments need to follow the behaviour: the class comment should mention the postponement, and the remark in handleMessage that both branches finish the splash has to allow for a branch that does not.

A test should stop the activity before the delay ends, advance the main looper past two seconds, and assert that no activity was started and the splash is not finishing. It should then restart the activity, let the looper run, and assert that exactly one next screen was started. A second case should stop and restart within the delay and check that navigation still waits for the original moment.

@@ -2,7 +2,9 @@
  * Shows a splash screen for two seconds, then opens either the guide or the main screen, and in
  * the meantime refreshes reference data cached through BaseInfoManager. initData schedules the
  * navigation message on the handler and starts the update check; handleMessage performs the
- * navigation, and onDestroy drops any message still pending. The update check compares the server
+ * navigation, and onDestroy drops any message still pending. If the delay runs out while the
+ * splash is stopped, handleMessage holds the navigation and onStart resumes it, so the app does not
+ * come forward while the user is elsewhere. The update check compares the server
  * version with the version of the cached update info, then fires up to six requests that each save
  * one data set. refreshPending and refreshedUpdateInfo let the last successful refresh store the
  * new version info.
@@ -50,6 +52,16 @@
 	 * full refresh, which keeps onRefreshSaved from storing anything.
 	 */
 	private String refreshedUpdateInfo;
+	/**
+	 * True between onStop and the next onStart, when the splash is not on display and must not open
+	 * another screen.
+	 */
+	private boolean stopped;
+	/**
+	 * Navigation message that arrived while the splash was stopped; 0, which is neither of the two
+	 * message codes, means that nothing is held.
+	 */
+	private int heldMessage;
 
 	@Override
 	protected int getLayoutResId() {
@@ -91,9 +103,12 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		boolean result = true;
-		// Both branches finish the splash, so pressing Back on the next screen does not return
-		// here; any other message code is reported as unhandled.
-		if (msg.what == MSG_GO_HOME) {
+		// A stopped splash only remembers where to go. Otherwise both navigation branches finish
+		// the splash, so pressing Back on the next screen does not return here; any other message
+		// code is reported as unhandled.
+		if (stopped && (msg.what == MSG_GO_HOME || msg.what == MSG_SHOW_GUIDE)) {
+			heldMessage = msg.what;
+		} else if (msg.what == MSG_GO_HOME) {
 			Intent intent = new Intent();
 			intent.setClass(this, MainActivity.class);
 			this.startActivity(intent);
@@ -114,6 +129,27 @@
 	 */
 	@Override
 	public void onBackPressed() {
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		stopped = false;
+		// The delay ran out while the user was away, so the next screen opens without a new wait.
+		// Going through the handler lets the message be held again if the splash stops first.
+		if (heldMessage != 0) {
+			int message = heldMessage;
+			heldMessage = 0;
+			handler.sendEmptyMessage(message);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// A message still waiting for its delay stays queued; handleMessage holds it if it
+		// arrives before the next onStart.
+		stopped = true;
+		super.onStop();
 	}
 
 	@Override
